When a user taps a video while no cast device is connected, we send them to the connection screen, but the soft keyboard stays up if they were still typing. It can then cover part of a screen where they need to pick a device. With a device connected, the same tap already closes the keyboard.

Please close the keyboard on the way to the connection screen as well. The connected path should behave as it does now, and if there is no connection screen to open, the keyboard should be left alone.

With selector 0, the callback handles a tapped video position in one of two ways. When a cast device is present, it hides the soft keyboard before it builds the progress dialog. When there is none, it reads `fragment.listener` and, if that is not null, calls `MainActivity.openScreen(listener as MainActivity, 3)` and does nothing else. The keyboard code sits entirely inside the connected path, so the other path never asks the `InputMethodManager` for anything.

The gap matters because `openScreen` receives the existing `MainActivity` instance. That suggests the connection screen probably appears inside the same activity, not in a new one with its own window. In that case nothing guarantees that the system closes the keyboard by itself, and the user can arrive at the connection screen with part of it covered. A user who has just typed a search and tapped a result is the most likely to run into this.

The keyboard code needs only the fragment: its view supplies the window token and its activity supplies the `INPUT_METHOD_SERVICE`. I can therefore move it unchanged in substance into a private method, `hideKeyboard`, and call that from both paths. Copying the nested null checks into the no-device path would also work, but then two copies would have to stay in step. Hiding the keyboard once, before the device check, would be shorter still. However, it would close the keyboard even when the listener is null and no screen opens, and it would move the hiding ahead of the other work in the connected path. Two calls at the right points avoid both effects.

In the no-device path, the order of the two calls is important. `hideKeyboard` has to run before `openScreen`, because the token comes from `fragment.getView()`. Opening another screen may replace this fragment, after which the view could be gone or its token could be null. Calling it first means the token is read while the tapped list is still on screen. I note this in a comment at the call and in the method's documentation, since the two lines otherwise look interchangeable.

Take a tap at position 2 with no device connected, a non-null listener and the keyboard open. At present the only effect is `openScreen` with the screen number 3, and the keyboard is not touched. With the new lines, `hideSoftInputFromWindow` is called first with the view's window token and the flag 0, and then `openScreen` is called with the same number 3. If the listener is null for that same tap, neither call happens, which matches the present result.

Now take a tap with a device connected. Today the watch URL is built, the keyboard is hidden if both the view and the activity exist, and then `ProgressDialogBuilder` is created. Afterwards the sequence is the same, because the call to `hideKeyboard` stands exactly where the nested block stood. The method keeps the same two null checks and the same flag, so a missing view or activity still means that the hiding is skipped without an exception. If the keyboard is already closed, the request has no visible effect in either path.

The constructor and `invoke` keep their signatures, so code that creates or calls this object needs no change. The file's header comment does need an update, because it says that without a cast device the callback only opens a screen. I also reword the comment about the view and the activity and move it to the method, where that condition now lives.

A test should pin down four cases with a mocked fragment. Without a device and with a listener, the keyboard is hidden before the screen opens, so the test should verify the order and not just the calls. Without a device and without a listener, the input method service is never requested. Without a device and with a null view, the screen still opens. With a device, the keyboard is hidden exactly once, before the dialog is shown.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of results in one callback object, with the selector chosen at construction
  * deciding which. With selector 0 the argument is a tapped video position: without a cast device
- * it opens a screen in MainActivity, otherwise it logs an analytics event, hides the keyboard,
- * shows a blocking progress dialog and starts ResolveVideoTask with the video's watch URL. Any
- * other selector treats the argument as a list of videos, loads it into the adapter and clears the
- * scroll listener's loading flag.
+ * it hides the keyboard and opens a screen in MainActivity, otherwise it logs an analytics event,
+ * hides the keyboard, shows a blocking progress dialog and starts ResolveVideoTask with the
+ * video's watch URL. Any other selector treats the argument as a list of videos, loads it into the
+ * adapter and clears the scroll listener's loading flag.
  */
 package i6
 
@@ -35,6 +35,9 @@
                     // No device connected yet: send the user to the connection screen
                     val listener = fragment.listener
                     if (listener != null) {
+                        // Close the keyboard first, while the fragment's view is still on
+                        // screen, so that it does not cover the connection screen.
+                        hideKeyboard()
                         MainActivity.openScreen(listener as MainActivity, 3)
                     }
                 } else {
@@ -54,16 +57,7 @@
                     // The video id is appended to the watch-page prefix, so an id "abc" yields
                     // that prefix followed by "abc".
                     val videoUrl = DisplayText.concat("https://www.youtube.com/watch?v=", video.id)
-                    val view = fragment.getView()
-                    if (view != null) {
-                        val activity = fragment.getActivity()
-                        if (activity != null) {
-                            val fmanager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // The keyboard is hidden only when both the view and the activity
-                            // exist; otherwise this step is skipped.
-                            fmanager.hideSoftInputFromWindow(view.getWindowToken(), 0)
-                        }
-                    }
+                    hideKeyboard()
 
                     val progressDialogBuilder = ProgressDialogBuilder(fragment.requireContext())
 
@@ -110,4 +104,20 @@
         // Both branches and the early exits yield Unit.
         return Unit
     }
+
+    /**
+     * Hides the soft keyboard. This happens only when both the fragment's view and its activity
+     * exist; otherwise the call does nothing. The window token is read from the fragment's view,
+     * so call this before opening another screen.
+     */
+    private fun hideKeyboard() {
+        val view = fragment.getView()
+        if (view != null) {
+            val activity = fragment.getActivity()
+            if (activity != null) {
+                val fmanager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                fmanager.hideSoftInputFromWindow(view.getWindowToken(), 0)
+            }
+        }
+    }
 }
